When a host's connection settings are merged with those of its group, a port or identity the host lacks is taken from the group. After that merge, nothing on the settings object tells a caller whether the port or identity belongs to the host itself or came from the group. Screens that show a host's settings cannot mark a value as inherited. Code that saves settings cannot tell which values it is about to copy onto the host. Callers should be able to ask, separately for port and identity, whether the value was inherited. An explicit set should count as the host's own value.

Today `patchConfig` in the remote settings runs the base merge first. Then, when the inherited settings are any remote kind, it fills the port if the own port is null or 0 and fills the identity if it is null. Both assignments overwrite the fields in place. Once this returns, the object holds only the effective values, and their origin is gone. A host with no port merged with a group on 2222 reports `getPort()` as 2222, exactly like a host that has 2222 set on itself.

That matters in two places I can think of. A settings screen usually wants to show an inherited port or identity differently from an own one. Saving is the other: `fill` copies `port` and `identity`'s id onto the config row unconditionally. So a caller that saves a patched object writes the group's values onto the host row, and later group changes no longer reach it. I do not want to change what `fill` writes. That would alter what ends up in stored rows, and callers in `SshProperties` and `TelnetProperties` rely on it as it is. What is missing is the information a caller needs to decide for itself.

I could keep the pre-merge values in separate fields and restore them on demand. That doubles the state for every inheritable field and raises the question of which copy `fill` should use. A pair of boolean flags answers the actual question, "was this inherited?", at a fraction of the weight. I am adding `isPortInherited` and `isIdentityInherited` as protected fields, next to `isCursorBlink` and in its naming style, with public getters of the same names. A field and a getter already share a name with `isCursorBlink`, so this stays consistent.

The flags are set in the inheritance branch of `patchConfig`. I keep the assignments exactly as they are, so every field value stays the same for every input. There is one case where the assignment happens but should not count. Own port 0 with a group port of null gives port null today. Nothing meaningful came from the group there, so `isPortInherited` becomes true only when the group's port is neither null nor 0. That is the same "0 counts as unset" rule the existing comment cites for `getPortOrDefaultValue`. The identity case is simpler. The flag is true when the identity ends up non-null after taking the group's identity. Merging from local settings leaves both flags alone, because the branch is not entered. `isCursorBlink` is still never inherited and gets no flag.

Chained merges need a thought. A host might be patched with its group and then with that group's parent. If the first step fills the port, the port is no longer null or 0, so the second step neither changes it nor touches the flag, and it stays true. If the first step filled nothing, the flag stays false and the second step can set it. An own port is never unset, so the flag is never raised over it. `SshProperties` overrides `patchConfig` and calls `super.patchConfig` first, so SSH settings get the flags without any change there.

The copy constructor has to carry both flags across alongside `port` and `identity`. Otherwise a copied, already merged object would claim its inherited values as its own. The six-argument constructor leaves them false, which is right for values passed in directly. The setters also change. `setPort` and `setIdentity` now clear the matching flag, because a value set explicitly belongs to these settings, even if it happens to equal the group's. They stay compatible for callers: same signatures, same effect on the fields.

The Javadoc of `fill` gets a sentence saying that inherited values are copied as they stand and that the new getters let a caller check first. That keeps the doc honest about the behaviour I am deliberately not changing. The flags themselves are never written to the row, so the stored format is untouched.

Two examples. First, host port null and identity null, merged with SSH group settings of port 2222 and some identity. Today the result is port 2222 and that identity, with no way to tell where they came from. Afterwards the values are the same, and `isPortInherited()` and `isIdentityInherited()` are both true. Second, host port 0 merged with a group whose port is null. Today and afterwards the port becomes null and `getPortOrDefaultValue()` gives 22, or 23 for Telnet. The flag is false, because the group supplied nothing usable.

A test should pin down several things. Both flags are false after merging with settings that have nothing to give, and false after merging from local settings. They are true after filling from Telnet settings into SSH settings. They survive the copy constructor. `setPort` and `setIdentity` clear them. An own port of 2022 leaves `isPortInherited()` false even when the group has 2222.

@@ -14,6 +14,12 @@
     protected Integer port;
     protected Identity identity;
     protected Boolean isCursorBlink;
+    /**
+     * Set by patchConfig when the port or identity was taken from the inherited settings instead
+     * of being set on these settings; cleared again by the matching setter.
+     */
+    protected boolean isPortInherited;
+    protected boolean isIdentityInherited;
 
     public ConnectionRemoteProperties() {
     }
@@ -32,6 +38,8 @@
         port = other.port;
         identity = other.identity;
         isCursorBlink = other.isCursorBlink;
+        isPortInherited = other.isPortInherited;
+        isIdentityInherited = other.isIdentityInherited;
     }
 
     @Override
@@ -42,13 +50,24 @@
         // inherited.
         if (inherited instanceof ConnectionRemoteProperties) {
             ConnectionRemoteProperties remote = (ConnectionRemoteProperties) inherited;
-            // A port of 0 counts as unset, the same rule getPortOrDefaultValue applies.
-            if (port == null || port == 0) port = remote.port;
-            if (identity == null) identity = remote.identity;
+            // A port of 0 counts as unset, the same rule getPortOrDefaultValue applies. The flags
+            // record only values that were really supplied, so an unset port or identity taken
+            // over from the inherited settings does not count as inherited.
+            if (port == null || port == 0) {
+                port = remote.port;
+                isPortInherited = remote.port != null && remote.port != 0;
+            }
+            if (identity == null) {
+                identity = remote.identity;
+                isIdentityInherited = identity != null;
+            }
         }
     }
 
-    /** Copies these settings onto a config row. */
+    /**
+     * Copies these settings onto a config row. Inherited port and identity are copied as they
+     * stand; callers can check isPortInherited and isIdentityInherited first.
+     */
     protected <T extends BaseRemoteConfigDBModel> T fill(T model) {
         model.setPort(port);
         model.setColorScheme(colorScheme);
@@ -63,9 +82,19 @@
     }
 
     public Integer getPort() { return port; }
-    public void setPort(Integer port) { this.port = port; }
+    public void setPort(Integer port) {
+        this.port = port;
+        isPortInherited = false;
+    }
     public Identity getIdentity() { return identity; }
-    public void setIdentity(Identity identity) { this.identity = identity; }
+    public void setIdentity(Identity identity) {
+        this.identity = identity;
+        isIdentityInherited = false;
+    }
+    /** Whether the port came from the inherited settings in patchConfig. */
+    public boolean isPortInherited() { return isPortInherited; }
+    /** Whether the identity came from the inherited settings in patchConfig. */
+    public boolean isIdentityInherited() { return isIdentityInherited; }
     public Boolean isCursorBlink() { return isCursorBlink; }
     public void setCursorBlink(Boolean cursorBlink) { isCursorBlink = cursorBlink; }
     public String getUser() { return identity == null ? null : identity.getUsername(); }
